The four intrinsic size queries each repeat the same measuring setup, so a modifier that wants to adjust or replace how its intrinsic sizes are worked out has to override all four and keep them consistent. Give implementers one place to do that, with every existing query returning the same sizes as today.

Each of the four defaults builds an IntrinsicsMeasureScope, tags the measurable with an IntrinsicRequest, builds constraints and reads one number from the result. Only three things vary: the IntrinsicSizeMode, the IntrinsicDimension, and the width or height convention that follows from the dimension. That convention is spelled out twice for each axis, and the getter has to agree with the constraints by hand. An implementer whose measure is unsuitable for intrinsic queries, or who wants to add a fixed amount to each answer, has no common point to override.

I want one default method, measureIntrinsicSize, that takes the mode, the dimension and the cross-axis value and returns the final int. The four queries then only say which mode and dimension they mean. I could have it return the Measurable and leave the constraints and getters in the callers, but that would keep the width and height pairing scattered, and an override would have to produce a Measurable just to supply a number. A private helper would remove the repetition but give implementers nothing to override, so it has to be a default method. That does add a member to the interface's public surface; an implementer that already declares the same signature would collide with it, which is unlikely but worth a quick search.

The results must not move. For minIntrinsicHeight with 200, the present code calls ConstraintsFactory.create(0, 200, 0, 0, 13) and returns getCount; the shared method gets IntrinsicDimension.Height, takes the non-width branch, and makes the same call and the same read. For maxIntrinsicWidth with 200, both forms use create(0, 0, 0, 200, 7) and getIndex. The (byte) 2 argument stays as it is. What changes is the cost of customising: a modifier that answers 48 to everything needs four overrides today and one afterwards. Classes that already override individual queries keep their behaviour, because those overrides still win.

The opening comment says each default does the wrapping, which stops being true, so it has to speak of a shared default. A test should use an implementer that records what measure receives and returns different index and count values, then check all four queries for constraints and returned size. A second implementer overriding only the shared method should see all four mode and dimension pairs arrive with the cross-axis value intact.

@@ -1,5 +1,5 @@
 /*
- * Derives all four intrinsic sizes from the single abstract measure method. Each default wraps the
+ * Derives all four intrinsic sizes from the single abstract measure method. A shared default wraps the
  * scope in an IntrinsicsMeasureScope and wraps the measurable in an IntrinsicRequest tagged min or
  * max and width or height. It then runs measure under constraints built from the given cross-axis
  * value and reads one size from the result.
@@ -16,27 +16,32 @@
      */
     Measurable measure(MeasureScope surfaceFactory, IntrinsicMeasurable intrinsicMeasurable, long constraints);
 
+    /**
+     * Answers all four intrinsic queries below; i is the cross-axis value. Override this to change
+     * how every intrinsic size is worked out in one place.
+     */
+    default int measureIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, IntrinsicSizeMode sizeMode, IntrinsicDimension dimension, int i) {
+        // Width queries pass the given value as the fourth argument with flag 7 and read getIndex.
+        // Height queries pass it as the second argument with flag 13 and read getCount.
+        boolean isWidth = dimension == IntrinsicDimension.Width;
+        long constraints = isWidth ? ConstraintsFactory.create(0, 0, 0, i, 7) : ConstraintsFactory.create(0, i, 0, 0, 13);
+        Measurable measure = measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, sizeMode, dimension, (byte) 2), constraints);
+        return isWidth ? measure.getIndex() : measure.getCount();
+    }
+
     default int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Width queries pass the given value as the fourth argument with flag 7 and read the
-        // result's getIndex. The min variant below differs only in IntrinsicSizeMode.
-        Measurable measure = measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width, (byte) 2), ConstraintsFactory.create(0, 0, 0, i, 7));
-        return measure.getIndex();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeMode.Max, IntrinsicDimension.Width, i);
     }
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        // Height queries pass the given value as the second argument with flag 13 and read
-        // getCount instead. The min variant below differs only in IntrinsicSizeMode.
-        Measurable measure = measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMode.Max, IntrinsicDimension.Height, (byte) 2), ConstraintsFactory.create(0, i, 0, 0, 13));
-        return measure.getCount();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeMode.Max, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        Measurable measure = measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height, (byte) 2), ConstraintsFactory.create(0, i, 0, 0, 13));
-        return measure.getCount();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeMode.Min, IntrinsicDimension.Height, i);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
-        Measurable measure = measure(new IntrinsicsMeasureScope(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), new IntrinsicRequest(intrinsicMeasurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width, (byte) 2), ConstraintsFactory.create(0, 0, 0, i, 7));
-        return measure.getIndex();
+        return measureIntrinsicSize(intrinsicMeasureScope, intrinsicMeasurable, IntrinsicSizeMode.Min, IntrinsicDimension.Width, i);
     }
 }
